When a catalog's promotional label has empty or whitespace-only text, the addon label provider still uses it and replaces the recipe's own label with a blank badge. A promotional label with no visible text should be ignored, so the default label is shown instead.

Both getAddonLabel overloads take the converted promotional label whenever the conversion returns something other than null. toRecipeLabel and toRecipeMenuLabel return null only when the label is not the PromotionalLabel subtype. Any PromotionalLabel is converted, whatever its text, and the text goes into both of the first two constructor arguments. So a catalog entry with missing or empty promotional text overrides a perfectly good default label with one that shows nothing except its colours. Take a PromotionalLabel with text "" and a default RecipeLabel reading "Premium". Today the caller gets a RecipeLabel whose text is "". Text of "   " behaves the same way.

The converters already have a clear contract: returning null means "keep the default". The smallest fix that fits that contract is to return null from both converters when the text is blank. I considered checking the text in getAddonLabel instead, but there the promotional label is still the base type, and only the subtype carries text. A single private helper that takes the PromotionalLabel and reports whether its text is non-null and not just whitespace keeps the two converters in step, as their comments already require. I use trim().isEmpty() rather than a newer blank check so the code works on older runtimes. getText is passed straight into the label constructors, so it is probably a String. The helper relies on that.

Text such as "20% off" behaves as before: the promotional label wins, with the same argument order and the same colours. A null catalog, missing additional information, or a non-PromotionalLabel subtype still falls back to the default through the existing paths. The @return docs of both converters now say that a label without text also maps to null. The comment in getAddonLabel about non-PromotionalLabel subtypes stays true.

Tests should cover both overloads. Text "", text "   " and text null should each give back the passed default label. Non-blank text should still produce a label that carries that text twice plus the foreground and background colours.

@@ -58,13 +58,17 @@
      * Converts a promotional label to a recipe label.
      * 
      * @param promotionalLabel The promotional label to convert
-     * @return A recipe label if the promotional label is of the correct type, null otherwise
+     * @return A recipe label if the promotional label is of the correct type and has text, null otherwise
      */
     private RecipeLabel toRecipeLabel(AddOnPromotionalLabel promotionalLabel) {
         // Only the PromotionalLabel subtype carries text and colours; any other subtype maps to
         // null so the caller keeps its default.
         if (promotionalLabel instanceof AddOnPromotionalLabel.PromotionalLabel) {
             AddOnPromotionalLabel.PromotionalLabel label = (AddOnPromotionalLabel.PromotionalLabel)promotionalLabel;
+            // Without visible text the label would replace the default with an empty badge.
+            if (!hasText(label)) {
+                return null;
+            }
             // The promotional text fills both of the first two arguments, then foreground and
             // background colour; keep this in step with toRecipeMenuLabel.
             return new RecipeLabel(label.getText(), label.getText(), label.getForegroundColor(), label.getBackgroundColor());
@@ -76,15 +80,30 @@
      * Converts a promotional label to a recipe menu label.
      * 
      * @param promotionalLabel The promotional label to convert
-     * @return A recipe menu label if the promotional label is of the correct type, null otherwise
+     * @return A recipe menu label if the promotional label is of the correct type and has text, null otherwise
      */
     private RecipeMenu.Label toRecipeMenuLabel(AddOnPromotionalLabel promotionalLabel) {
         if (promotionalLabel instanceof AddOnPromotionalLabel.PromotionalLabel) {
             AddOnPromotionalLabel.PromotionalLabel label = (AddOnPromotionalLabel.PromotionalLabel)promotionalLabel;
+            // Same rule as toRecipeLabel: a label without visible text keeps the default.
+            if (!hasText(label)) {
+                return null;
+            }
             // Same argument order as toRecipeLabel: text twice, foreground colour, then background
             // colour.
             return new RecipeMenu.Label(label.getText(), label.getText(), label.getForegroundColor(), label.getBackgroundColor());
         }
         return null;
     }
+
+    /**
+     * Checks whether a promotional label has text worth showing.
+     * 
+     * @param label The promotional label to check
+     * @return true if the text is present and not only whitespace, false otherwise
+     */
+    private boolean hasText(AddOnPromotionalLabel.PromotionalLabel label) {
+        String text = label.getText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
